When the activity is recreated while the message of the day is on screen, for instance after a rotation, the dialog comes back by itself, but the analytics and the host are told otherwise. The display is logged again for the restored dialog, and the host hears that the message was dismissed although the user closed nothing. One showing should count as one display however often the activity is rebuilt, and a dismissal should be reported only when the dialog is really gone. Closing the dialog, or finishing the activity under it, must still be reported as a dismissal.

Besides the click on the link button, the fragment reports two things that are meant to describe what the user sees and does: a display, logged from onCreateDialog, and a dismissal, passed to the host from onDismiss. Both hang on framework callbacks that also run when nothing happens from the user's point of view. Android destroys and rebuilds an activity on a rotation, a language change or a reclaim in the background, and the fragment manager rebuilds this fragment with it. The message is simply still there afterwards, so neither event should fire.

On the display side, onCreateDialog launches a coroutine that calls logger.logMOTDDisplayed() without any condition. It receives savedInstanceState but takes no account of it when logging. A restored fragment builds its dialog through the same method, so each recreation logs another display of a message the user already has in front of them.

On the dismissal side, onDismiss checks only wasTargetURLSelected. DialogFragment does not reserve onDismiss for the user: when its view is destroyed it takes the dialog down and, unless the fragment is already dismissed, calls onDismiss itself. During a rotation the flag is false, so callback?.onMOTDDismissed() runs. The listener type has outside implementers to think of, since MOTDDialogLifecycleCallback holds a MOTDDialogFragment.Callback. What the host does with a dismissal still has to be checked, but it probably treats the message as dealt with, which is wrong while the dialog is about to reappear.

Take a user who opens the message, rotates once and then presses Dismiss. Under the present lines the first onCreateDialog logs one display, the teardown reports one dismissal if the callback is still set, the second onCreateDialog logs a second display, and the button leads to a second dismissal if the new instance has been given its callback. That is two displays and two dismissals for one message. With the new lines the saved value is true when the second instance is created, so there is one display. The teardown finds a destroyed activity that is not finishing and stays silent, and the button press reports the one dismissal.

For the display, the shortest remedy is to log only when savedInstanceState is null. I prefer to remember whether the logging has actually completed. The call sits in lifecycleScope, which is cancelled when the fragment is destroyed, and logMOTDDisplayed is probably a suspending function given that it is launched. If a recreation cancels it halfway, a null check would lose the display altogether. Setting wasDisplayLogged after the call returns means the next instance tries again when the first one did not finish. The price is a possible double count if the event has gone out but the call has not returned when the state is saved, which is a much narrower window than today's.

I read the saved value in onCreate instead of in onCreateDialog. A restored fragment can in principle be saved again before its dialog is ever built, and if the field were filled only while building the dialog, that second save would write false over a true value. Restoring it in onCreate keeps field and bundle in step from the start. State saved without the key simply reads as false, so such a dialog logs once.

For the dismissal, isChangingConfigurations is the obvious candidate, but it covers only configuration changes. An activity reclaimed in the background and rebuilt when the user returns goes through the same teardown with that property false. Asking whether the fragment's state is saved is too broad, because a stopped fragment manager also answers yes, including when the activity is finishing for good. Combining isDestroyed with not isFinishing says what I mean: this activity instance is going away, and the system expects to bring it back.

An ordinary dismissal happens while the activity is alive, so isDestroyed is false and the host is told as before. If the activity finishes with the dialog open, isFinishing is true and the dismissal still goes out, which is right because the message does not return. If the fragment has no activity any more, the check answers false and the report is made, which is also what happens now. A user who never returns to a reclaimed activity produces no dismissal; I accept that, because none took place.

The check on wasTargetURLSelected stays first in the condition, so a used link button suppresses the dismissal as it does today. The names and signatures of the callback interface do not change. The description at the top of the file does have to change, since it says that the display is logged whenever the dialog is built and that the flag alone decides about the dismissal.

A test should launch the fragment with a fake logger and a recording callback, recreate the activity, and expect one display and no dismissal. Pressing Dismiss after that, with the callback set on the new instance, should give exactly one dismissal. Two more cases are worth pinning down: finishing the activity with the dialog open reports a dismissal, and a logger call still suspended at the moment of recreation is made again by the restored fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a message of the day from the navigation arguments as an alert dialog with a title, body
- * text and a link button. onCreateDialog builds the dialog and logs its display, and onStart fills
- * in the body once the dialog's view exists. The positive button opens the target URL, reports the
- * click and sets a flag. onDismiss reports a plain dismissal only when that flag is unset.
+ * text and a link button. onCreateDialog builds the dialog and logs its display, once per showing
+ * however often the activity is recreated, and onStart fills in the body once the dialog's view
+ * exists. The positive button opens the target URL, reports the click and sets a flag. onDismiss
+ * reports a plain dismissal only when that flag is unset and the dialog is not merely being torn
+ * down to come back with a recreated activity.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.motd_screen
 
@@ -38,6 +40,10 @@
         fun onMOTDDismissed()
     }
 
+    private companion object {
+        const val KEY_DISPLAY_LOGGED = "motd_display_logged"
+    }
+
     // The body lives in the dialog (created in onCreateDialog), not in a fragment view.
     private val binding by viewBinding(MotdBodyLayoutBinding::bind, R.id.motd_body_layout)
 
@@ -49,6 +55,16 @@
     @Inject lateinit var logger: AgilisGAEventLogger
 
     private val dialogArgs by navArgs<MOTDDialogFragmentArgs>()
+
+    // Kept in the instance state, so a dialog restored with a recreated activity is not logged as
+    // displayed a second time
+    private var wasDisplayLogged: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        wasDisplayLogged = savedInstanceState?.getBoolean(KEY_DISPLAY_LOGGED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
@@ -81,8 +97,15 @@
             .setNegativeButton("Dismiss") { _, _ ->}
             .setTitle(dialogTitle)
 
-        lifecycleScope.launch {
-            logger.logMOTDDisplayed()
+        // This runs again for a message that is already on screen whenever the activity is
+        // recreated, so only a display that has not been logged yet is logged.
+        if (!wasDisplayLogged) {
+            lifecycleScope.launch {
+                logger.logMOTDDisplayed()
+                // Set only once the call has returned. If the scope is cancelled before that, the
+                // restored fragment logs the display instead.
+                wasDisplayLogged = true
+            }
         }
 
         return builder.create()
@@ -99,13 +122,30 @@
         binding.motdBodyTextView.text = motd.body
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DISPLAY_LOGGED, wasDisplayLogged)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (!wasTargetURLSelected) {
+        if (!wasTargetURLSelected && !isActivityBeingRecreated()) {
             callback?.onMOTDDismissed()
         }
 
+    }
+
+    /**
+     * DialogFragment also calls onDismiss when its activity is destroyed only to be rebuilt, after
+     * a rotation for example. The user has closed nothing then, and the message comes back with the
+     * new activity. A finishing activity does not come back, so that still counts as a dismissal.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+
+        return host.isDestroyed && !host.isFinishing
     }
 
     /**
